The client ID is meant to stay the same across launches, but it does not when the phone identifiers cannot be read. If reading them throws, for example because phone-state permission is missing, both values fall back to fresh timestamps. These then count as conflicting device values and overwrite the stored segments, so the ID changes on every start. Separately, cleaning a segment works on bytes, so a non-ASCII character makes the segment longer than 15 characters, and the saved ID is rejected the next time. The stored ID should change only when the device reports a different valid identifier, and it should always be saved in the form the next launch accepts.

Today initClientId reads the IMEI and IMSI from the telephony service inside a try block. If either call throws, the catch block replaces any value that is still null with getTimeStamp(). That timestamp uses the pattern yyMMddHHmmssSSS, so it is 15 digits long. It is not all zeros, not "null" or "unknown", and longer than HARDWARD_INVALID_LEN, so isValid accepts it as a real identifier.

That is where the instability comes from. When a well-formed ID is already stored, the valid branch keeps a stored segment only if the device value is invalid, or if the stored segment starts with the cleaned and truncated device value. A fresh timestamp almost never matches what was stored, so the branch replaces the stored segment with it. The normalized result is committed, and on the next launch the same thing happens with a new timestamp.

Take a stored ID of "460001234567890|860000000000001" on a device where getDeviceId throws a SecurityException. Today imei and imsi both become timestamps, for example "240101120000123" and the same or a millisecond later. Both pass isValid, neither is a prefix of its stored segment, and the committed ID becomes something like "240101120000123|240101120000123". The stored identity is lost, and it is replaced again on every run. A partial failure does the same damage: getDeviceId succeeds but getSubscriberId throws, and only the IMSI segment is overwritten each time.

The simplest correct fix is to stop inventing values in the catch block. A value that could not be read stays null. In the valid branch, isValid(null) is false, so the stored segment is kept, which is exactly what the header comment promises: stored segments survive unless the device reports a conflicting valid value. In the else branch, which runs when no well-formed ID is stored, the existing checks already replace an invalid imei or imsi with getTimeStamp(). The fallback for a first run therefore still exists. It just moves to the one place where it belongs. I considered a special marker for timestamp-generated values so that the valid branch could ignore them. That would mean a second notion of validity alongside isValid, for no benefit, since null already says "nothing was read".

The catch block's log message "Get deviceId error,generate" and the "generate imei=..." line would now be wrong, because nothing is generated there. I keep the warning and the exception, drop the word "generate", and log the values that were read. The comment above the try block, which says a null value falls back to a timestamp, has to say instead that null never replaces a stored segment and that the fallback applies only without a well-formed stored ID. The class header comment gets the same correction.

While I am in the valid branch, the two segment blocks are the same code written twice, once for imsi against the first 15 characters and once for imei against the last 15. I fold them into one private helper that takes the stored segment and the device value. It returns the stored segment unless the value is valid and the stored segment does not start with its cleaned, 15-character prefix, in which case it returns the raw device value as today. The startsWith comparison stays as it is on purpose. Switching to an exact comparison against the padded form would be stricter, but it is a separate behaviour change that stored IDs might be affected by, and it is not needed for stability. The "98765432" example comment moves into the helper unchanged, because it still describes the rule.

The second weakness is in replaceNonHexChar. It calls getBytes() with the default charset and writes '0' over every byte that is not an ASCII letter or digit. On Android the default is UTF-8, so a character outside ASCII becomes two or more bytes, each turned into '0', and the resulting string is longer than the input. normalize first cuts the value to IMEI_LEN characters and only then calls replaceNonHexChar, so its output can exceed 15 characters.

For example, a 15-character value ending in "é", such as "86000000000000é", becomes 14 characters followed by "00", which is 16 characters. The saved ID then no longer matches isValidClientID's pattern of exactly 15 letters or digits, a '|', and 15 more. Every later launch takes the else branch and regenerates the ID. Combined with an unreadable identifier, that again means a timestamp and a changing ID. With per-character cleaning the same input gives "860000000000000", 15 characters, and the next launch accepts it.

So replaceNonHexChar works on toCharArray() instead, and isDigitOrAlphaBelta takes a char instead of a byte. Both methods are private, so nothing outside the class depends on their signatures. For ASCII input the output is identical to today. Each ASCII character is one byte in UTF-8, and the ranges '0'..'9', 'a'..'z' and 'A'..'Z' test the same. So every ID that is already stored and well-formed normalizes to exactly the same string, and no existing identity changes because of this part. Only inputs that used to produce a malformed ID change, and those IDs were being rejected on every launch anyway.

An edge case is a character outside the basic plane. It is two chars in a Java string, so it becomes "00". That still keeps the string's length, which is what matters, because normalize and the helper both measure in chars. The helper also benefits: its truncation to IMEI_LEN now cuts a cleaned value whose length equals the input's, so the prefix it compares is the same prefix normalize would store.

The comments in normalize and normalizedClientId need care. normalize's comment about padding and cutting to 15 characters is still true, and I add that cleaning keeps the length. normalizedClientId's comment currently says the format is accepted only "with ASCII segments". After this change it is accepted always, so that qualification goes.

What stays the same matters as much. The preference file name "aliuserSP", the key "clientId", and the imsi|imei format with 15 characters per segment are all unchanged, so saved data and whatever reads it keep working. init and getInstance are untouched, getTimeStamp stays public with the same output, and the else branch's timestamp substitution and its logs are unchanged.

A test should pin down four things. First, with a valid stored ID and a telephony manager that throws, the returned and stored ID equal the stored one. Second, with only getSubscriberId throwing, the IMSI segment is kept while a conflicting valid IMEI still replaces its segment. Third, with no stored ID and a throwing manager, the result is two 15-digit segments that isValidClientID accepts. Fourth, a device value containing a non-ASCII character normalizes to exactly 15 letters or digits, so the committed ID is reused unchanged on the following call.

@@ -3,8 +3,10 @@
  * it under "clientId" in the "aliuserSP" preferences. getInstance returns a lazily created
  * singleton, and init simply delegates to initClientId. initClientId reads the telephony IDs and,
  * when a well-formed ID is already stored, keeps each stored segment unless the device reports a
- * conflicting valid value. Unusable values are replaced by a timestamp. Every path normalizes the
- * result, commits it and returns it.
+ * conflicting valid value. A value that cannot be read or is unusable never replaces a stored
+ * segment; only when no well-formed ID is stored is it replaced by a timestamp. Every segment is
+ * normalized character by character to 15 letters or digits, and every path commits the result
+ * and returns it.
  */
 package com.ali.user.mobile.info;
 
@@ -75,7 +77,8 @@
 		String imsi = null;
 
 		// If either call throws, for example without phone-state permission, any value already
-		// read is kept. Only a value still null falls back to a timestamp.
+		// read is kept and the other stays null. A null value never replaces a stored segment;
+		// the timestamp fallback is applied only below, when no well-formed ID is stored.
 		try {
 			TelephonyManager telMgr = (TelephonyManager) DataProviderFactory.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 			imei = telMgr.getDeviceId();
@@ -83,14 +86,8 @@
 			imsi = telMgr.getSubscriberId();
 			AliUserLog.d(TAG, "origin imsi:" + imsi);
 		} catch (Exception e) {
-			AliUserLog.w(TAG, "Get deviceId error,generate", e);
-			if (imei == null) {
-				imei = getTimeStamp();
-			}
-			if (imsi == null) {
-				imsi = getTimeStamp();
-			}
-			AliUserLog.w(TAG, "generate imei=" + imei + ",imsi=" + imsi);
+			AliUserLog.w(TAG, "Get deviceId error", e);
+			AliUserLog.w(TAG, "read imei=" + imei + ",imsi=" + imsi);
 		}
 
 		String clientId = settings.getString("clientId", "");
@@ -100,31 +97,8 @@
 		// last 15 the imei segment.
 		if (isValidClientID(clientId)) {
 			AliUserLog.d(TAG, "client id is valid:" + clientId);
-			String saveImsi = clientId.substring(0, IMEI_LEN);
-			if (isValid(imsi)) {
-				String tempImsi = replaceNonHexChar(imsi);
-				if (tempImsi.length() > IMEI_LEN) {
-					tempImsi = tempImsi.substring(0, IMEI_LEN);
-				}
-				// Example: a device value of "98765432" keeps a stored segment "987654321234567",
-				// because the stored segment starts with it. A different value replaces the
-				// segment with the raw device string, which normalization then trims and cleans.
-				if (!saveImsi.startsWith(tempImsi)) {
-					saveImsi = imsi;
-				}
-			}
-
-			String saveImei = clientId.substring(clientId.length() - IMEI_LEN, clientId.length());
-
-			if (isValid(imei)) {
-				String tempImei = replaceNonHexChar(imei);
-				if (tempImei.length() > IMEI_LEN) {
-					tempImei = tempImei.substring(0, IMEI_LEN);
-				}
-				if (!saveImei.startsWith(tempImei)) {
-					saveImei = imei;
-				}
-			}
+			String saveImsi = resolveSegment(clientId.substring(0, IMEI_LEN), imsi);
+			String saveImei = resolveSegment(clientId.substring(clientId.length() - IMEI_LEN, clientId.length()), imei);
 			
 			AliUserLog.d(TAG, "client id is valid:" + saveImsi + "|" + saveImei);
 			// 规格化处理
@@ -170,6 +144,32 @@
 	}
 	
 	/**
+	 * 决定保留已保存的段，还是采用设备上报的值
+	 * 
+	 * @param savedSegment 已保存client id中的一段，15位
+	 * @param deviceValue 设备上报的imsi或者imei，读取失败时为null
+	 * @return 已保存的段，或者与之冲突的合法设备值
+	 */
+	private String resolveSegment(final String savedSegment, final String deviceValue) {
+		// A missing or unusable device value, including one that could not be read at all, keeps
+		// the stored segment, so an unreadable identifier never changes the client ID.
+		String result = savedSegment;
+		if (isValid(deviceValue)) {
+			String tempValue = replaceNonHexChar(deviceValue);
+			if (tempValue.length() > IMEI_LEN) {
+				tempValue = tempValue.substring(0, IMEI_LEN);
+			}
+			// Example: a device value of "98765432" keeps a stored segment "987654321234567",
+			// because the stored segment starts with it. A different value replaces the
+			// segment with the raw device string, which normalization then trims and cleans.
+			if (!savedSegment.startsWith(tempValue)) {
+				result = deviceValue;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 判断client id是否合法
 	 * 
 	 * @param clientID
@@ -200,7 +200,8 @@
 			imeiOrImsi = getTimeStamp();
 		}
 		// Short values are padded and long ones cut to 15 characters. Example: "12345678" becomes
-		// "123456781234567".
+		// "123456781234567". Cleaning replaces each character by exactly one, so the segment
+		// stays 15 characters long.
 		imeiOrImsi = (imeiOrImsi + "123456789012345").substring(0, IMEI_LEN);
 		result = replaceNonHexChar(imeiOrImsi);
 		
@@ -214,15 +215,16 @@
 	 */
 	private String replaceNonHexChar(String clientId) {
 		String result = clientId;
-		// A null or empty input is returned unchanged.
+		// A null or empty input is returned unchanged. Each character is checked on its own, so a
+		// character outside ASCII becomes '0' without changing the length of the string.
 		if (!TextUtils.isEmpty(clientId)) {
-			byte[] byteClientId = clientId.getBytes();
-			for (int i = 0; i < byteClientId.length; i++) {
-				if (!isDigitOrAlphaBelta(byteClientId[i])) {
-					byteClientId[i] = '0';
+			char[] charClientId = clientId.toCharArray();
+			for (int i = 0; i < charClientId.length; i++) {
+				if (!isDigitOrAlphaBelta(charClientId[i])) {
+					charClientId[i] = '0';
 				}
 			}
-			result = new String(byteClientId);
+			result = new String(charClientId);
 		}
 		return result;
 	}
@@ -232,7 +234,7 @@
 	 * 
 	 * @return 若为数字或字母则为true
 	 */
-	private boolean isDigitOrAlphaBelta(byte c) {
+	private boolean isDigitOrAlphaBelta(char c) {
 		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 	
@@ -244,8 +246,8 @@
 	 * @return 返回normalized ClientID
 	 */
 	private String normalizedClientId(final String imsi, final String imei) {
-		// With ASCII segments the result has the format isValidClientID accepts, so the next run
-		// can reuse it.
+		// Each segment is 15 letters or digits, so the result always has the format
+		// isValidClientID accepts and the next run can reuse it.
 		String result = normalize(imsi) + CLIENT_ID_SEP + normalize(imei);
 
 		return result;
